The wallet payment tests end with the balance that the backend reports. None of them goes back to Account afterwards to see what the member is shown, so a wallet that displayed a wrong figure after a payment would still pass. Please cover the shown balance for a member who already holds coins, in three cases: after paying from earnings with the right transaction password, after a wrong password, and after an unavailable Google Play attempt. The existing payment cases should keep all their checks, and the walk to the payment and password screens should not be copied again for each new case.

The payment tests stop one step too early. The earnings test finishes by asserting that coinBalance for the VJ is 60, and the Google Play test finishes by asserting that coinBalance for the fresh member is 0. Both figures come straight from the test backend. Neither test goes back to Account after the payment step and reads the number printed there, although that number is what a member actually looks at to learn whether the coins arrived.

That leaves a real hole. Suppose Account displays a figure that does not follow the payment, perhaps because something on the way to the screen holds an old value. The backend still has the right balance, so the assertion on 60 passes. The Google Play assertion on 0 passes as well, whatever the wallet prints. The screen and the backend have to be checked together for these cases to say anything about the wallet as a whole.

The starting balance matters too. The Google Play member has no coins credited, and the VJ's first credit in the earnings test is the package itself. With nothing in the wallet beforehand, a screen that shows only the coins just bought and a screen that shows the sum look the same. I want members who already hold coins, so that adding to a balance, leaving it alone and replacing it give three different results.

I choose 1234.5 as the opening amount. It is large enough to need a grouping comma and it has a fraction, so the expected text is specific. Account probably prints it as 1,234.5, with a comma and one decimal, and I should confirm that form on the first run. I prefer it to a round amount because I would otherwise have to guess whether a whole number is printed with or without a trailing decimal.

Take the successful payment as an example. A VJ with 1234.5 coins pays for the first package, which is 60 coins, so the backend should report 1294.5 and Account should show 1,294.5. If Account stays at 1,234.5, the present tests notice nothing, because the only figure they read after the payment is the backend's 60 for another VJ. With the new case the backend assertion passes and the text assertion fails, which points directly at the screen.

The refused payment is the mirror image. With the wrong password the backend should still report 1234.5 and Account should still show 1,234.5. A wallet that counted the 60 coins before the payment was accepted would show 1,294.5 and fail. The new case waits for a toast before reading anything, checks that it says Incorrect transaction password, and only then looks at the balance. Without that wait it could read the balance before the refusal has been handled and pass for the wrong reason.

Google Play needs its own case because it takes another route: the payment screen answers with the unavailable message and no password screen is involved. The current case proves that nothing is credited to an empty wallet. The new one seeds 1234.5, makes the same selection, checks the same message, and then expects both the backend figure and the shown figure to be untouched. I keep the empty-wallet case as it is, since it still covers a member without coins.

I considered adding the screen check at the end of the two existing tests instead. The expected text would then be the printed form of 60 or 0, which is exactly the formatting guess I want to avoid, and seeding coins there would change the meaning of their current assertions. Separate cases also give a clearer failure name. So the existing tests keep every assertion they have, including the later confirm with the right password and the final 60.

Three more tests would mean three more copies of a long walk. The earnings test currently spells out signing up the VJ, sending the gift, storing the VJ's cover, opening Account, waiting for coinCover, tapping next, waiting for selectedPayment and tapping next again. The Google Play test repeats the middle of that. I move these steps into static helpers beside openAccount, which already plays this role for the walk from the home screen, and let the two existing tests use them as well.

I split the helpers by where a test needs to stop. openPayment returns the payment screen once a method has been chosen, which suits Google Play. openPassword continues from there to the transaction password screen. signInWithEarnings prepares the VJ and leaves that VJ as the stored member. The order inside it has to stay: the sender is signed in to send the gift, and the VJ's cover must be stored again afterwards, otherwise the following screens would act for the sender.

I keep the opening coins out of signInWithEarnings. An amount parameter looks convenient, but the existing earnings test would then have to pass zero, and I do not know whether crediting zero coins leaves a transaction behind in the backend. Crediting the VJ in the new tests themselves avoids the question, leaves the old test with the same backend calls as before, and keeps the amount next to the expectation that depends on it.

For the reading itself, shownBalance opens Account afresh and waits for coinCover before it takes the text from whalecoinBalance. I do not reuse an Account screen from before the payment, because whether an open screen refreshes on return is a separate question that these cases should not mix in. A fresh walk does mean that AppStart.home is used twice within one test. It probably starts a new home activity each time, but that still has to be checked.

Timing needs little extra care. In the successful case the wait on isFinishing comes before any balance is read, in the same way as the existing case treats finishing as the sign of success. Each new password case taps confirm only once, so the pause for repeated clicks on that button is not needed there. The new members get phone numbers that differ from the ones in the neighbouring payment tests, so that a backend living across tests would not mix their balances.

What the new cases pin down is therefore the pair of figures after each outcome: 1294.5 with 1,294.5 when the payment succeeds, and 1234.5 with 1,234.5 when it is refused or unavailable. The opening comment of the class says that only the two openAccount helpers hold the shared navigation and that the payment tests continue from there themselves. That stops being true, so I reword it to name the further helpers and the return to Account.

@@ -5,7 +5,8 @@
  * and the balances the backend reports afterwards. Screens load asynchronously, so most reads of
  * loaded data come after an AppStart.settleUntil on a condition. Most hops to the next screen go
  * through AppStart.next on the activity that started it. The two openAccount helpers hold the
- * shared navigation, and the payment tests continue from it to the payment and password screens.
+ * shared navigation to Account; openPayment and openPassword continue from it to the payment and
+ * password screens, and shownBalance goes back to Account to read what the member sees.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
@@ -93,25 +94,8 @@
      */
     @Test
     public void earningsPayForCoinsWithTheTransactionPassword() throws Exception {
-        // The VJ is only signed up here; the member signed in next is credited 100 coins, and the
-        // gift below is sent from that member's session.
-        UserCover vj = AppStart.signUp("60124440501");
-        AppStart.signedIn("60124440502");
-        AppStart.backend().creditCoins("60124440502", 100);
-        // Sends one "G4" gift to the VJ's member id, which gives the VJ earnings to pay with;
-        // blockingFirst waits for the call to finish before the test moves on.
-        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(AppStart.backend().memberId("60124440501"), 1, "G4")).blockingFirst();
-        // Stores the VJ's cover again before navigating, so the account and payment screens below
-        // act for the VJ whose balance is checked.
-        AppStart.store(vj);
-        AccountActivity account = openAccount();
-        AppStart.settleUntil(() -> account.coinCover != null);
-        AppStart.tap(account.findViewById(R.id.next));
-        PaymentActivity payment = (PaymentActivity) AppStart.next(account);
-        // Next is tapped only once the payment screen has chosen a payment method on load.
-        AppStart.settleUntil(() -> payment.selectedPayment != null);
-        AppStart.tap(payment.findViewById(R.id.next));
-        TransactionPasswordActivity password = (TransactionPasswordActivity) AppStart.next(payment);
+        signInWithEarnings("60124440501", "60124440502");
+        TransactionPasswordActivity password = openPassword();
         EditText field = password.findViewById(R.id.transactionPassword);
         // A wrong password comes first: the toast, the still-open screen and a VJ balance of 0
         // together show that nothing was paid.
@@ -132,17 +116,42 @@
         assertEquals(60, AppStart.backend().coinBalance("60124440501"), 0);
     }
 
+    /** Coins paid for with earnings are added to the balance that Account already shows. */
+    @Test
+    public void theAccountShowsTheCoinsPaidForWithEarnings() throws Exception {
+        signInWithEarnings("60124440503", "60124440504");
+        AppStart.backend().creditCoins("60124440503", 1234.5);
+        TransactionPasswordActivity password = openPassword();
+        ((EditText) password.findViewById(R.id.transactionPassword)).setText("secret1");
+        AppStart.tap(password.findViewById(R.id.confirm));
+        AppStart.settleUntil(password::isFinishing);
+        // The opening 1234.5 plus the 60 coins of the first package.
+        assertEquals(1294.5, AppStart.backend().coinBalance("60124440503"), 0);
+        assertEquals("1,294.5", shownBalance());
+    }
+
+    /** A wrong transaction password leaves the balance that Account shows as it was. */
+    @Test
+    public void aWrongPasswordLeavesTheShownBalance() throws Exception {
+        signInWithEarnings("60124440505", "60124440506");
+        AppStart.backend().creditCoins("60124440505", 1234.5);
+        TransactionPasswordActivity password = openPassword();
+        ((EditText) password.findViewById(R.id.transactionPassword)).setText("wrong12");
+        AppStart.tap(password.findViewById(R.id.confirm));
+        // The toast marks the refusal; reading the balance earlier would prove nothing.
+        AppStart.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect transaction password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1234.5, AppStart.backend().coinBalance("60124440505"), 0);
+        assertEquals("1,234.5", shownBalance());
+    }
+
     /** The payment offers Google Play for the package; with no Play Store here it answers unavailable and credits nothing. */
     @Test
     public void googlePlayIsOfferedButUnavailableAndCreditsNothing() throws Exception {
         // A fresh member with no coins credited, so any credit from the Play path would show up as
         // a non-zero balance.
         AppStart.signedIn("60123330103");
-        AccountActivity account = openAccount();
-        AppStart.settleUntil(() -> account.coinCover != null);
-        AppStart.tap(account.findViewById(R.id.next));
-        PaymentActivity payment = (PaymentActivity) AppStart.next(account);
-        AppStart.settleUntil(() -> payment.selectedPayment != null);
+        PaymentActivity payment = openPayment();
         // Picks the Google Play row by its text inside the methods list; isGooglePlay confirms
         // that the selection switched to it.
         AppStart.clickText(payment.findViewById(R.id.recyclerView), "Google Play");
@@ -152,6 +161,19 @@
         // must already be posted when the tap returns.
         assertEquals(payment.getString(R.string.payment_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppStart.backend().coinBalance("60123330103"), 0);
+    }
+
+    /** An unavailable Google Play payment leaves the balance that Account shows as it was. */
+    @Test
+    public void unavailableGooglePlayLeavesTheShownBalance() throws Exception {
+        AppStart.signedIn("60123330104");
+        AppStart.backend().creditCoins("60123330104", 1234.5);
+        PaymentActivity payment = openPayment();
+        AppStart.clickText(payment.findViewById(R.id.recyclerView), "Google Play");
+        AppStart.tap(payment.findViewById(R.id.next));
+        assertEquals(payment.getString(R.string.payment_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1234.5, AppStart.backend().coinBalance("60123330104"), 0);
+        assertEquals("1,234.5", shownBalance());
     }
 
     /**
@@ -176,4 +198,40 @@
         // AccountActivity.
         return (AccountActivity) AppStart.next(main);
     }
+
+    /** Account → next → payment, for the member signed in last; returns once a method is chosen. */
+    static PaymentActivity openPayment() throws Exception {
+        AccountActivity account = openAccount();
+        AppStart.settleUntil(() -> account.coinCover != null);
+        AppStart.tap(account.findViewById(R.id.next));
+        PaymentActivity payment = (PaymentActivity) AppStart.next(account);
+        AppStart.settleUntil(() -> payment.selectedPayment != null);
+        return payment;
+    }
+
+    /** Payment → next → transaction password, with the payment method chosen on load. */
+    static TransactionPasswordActivity openPassword() throws Exception {
+        PaymentActivity payment = openPayment();
+        AppStart.tap(payment.findViewById(R.id.next));
+        return (TransactionPasswordActivity) AppStart.next(payment);
+    }
+
+    /** Signs up a VJ, has the sender give the VJ one gift to earn from, and leaves the VJ signed in. */
+    static void signInWithEarnings(String vjPhone, String senderPhone) throws Exception {
+        UserCover vj = AppStart.signUp(vjPhone);
+        // The gift is sent from the session of the member signed in last, so the sender comes next.
+        AppStart.signedIn(senderPhone);
+        AppStart.backend().creditCoins(senderPhone, 100);
+        // blockingFirst waits for the call to finish before the test moves on.
+        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(AppStart.backend().memberId(vjPhone), 1, "G4")).blockingFirst();
+        // Stores the VJ's cover again, so the screens opened afterwards act for the VJ.
+        AppStart.store(vj);
+    }
+
+    /** Opens Account afresh for the member signed in last and returns the balance text it shows. */
+    static String shownBalance() throws Exception {
+        AccountActivity account = openAccount();
+        AppStart.settleUntil(() -> account.coinCover != null);
+        return ((TextView) account.findViewById(R.id.whalecoinBalance)).getText().toString();
+    }
 }
